The WAN info parser picks the field for each line by searching the whole line, value included. A PPPoE password or user name that happens to contain text such as WanMode or Username is therefore stored in the wrong field, or even starts a WAN entry that does not exist. Status text that mentions IP or DNS overwrites an address in the same way. Only the name of a line, meaning what stands before its first equals sign, should decide what the line fills. Lines without an equals sign, and replies whose values contain no such text, must parse as they do today.

The parser walks the reply line by line and runs each line through a chain of info.contains checks. The first check that succeeds decides which field the line fills. The string being searched is the complete line, so the name on the left of the equals sign and the value on the right have equal say. Nothing in the chain separates the two until a branch has already been chosen and RegexUtils.splitValueOrEmpty is called inside it.

That matters because several of these values are free text. The user name and password of a PPPoE account are chosen by a person or a provider, and the interface name and connection status come from the device. Any of them may contain a word the chain is looking for. The order of the checks protects some combinations by luck. A password containing IP is safe, because Password is tested before IP, but a password containing Username is not, because Username is tested much earlier.

The worst case is the first check. Take the line Password=WanMode1 inside a routed entry. It contains WanMode, so the present code creates a new Wan, adds it to the list and makes it the current entry. The password is never stored. Every later address line for the real connection, such as the mask and the gateway, then lands in the phantom entry, so one odd password damages two results at once.

A milder case is Password=Username7. The Username check succeeds first, so the value goes to wan.pppoe.setUser and replaces the user name read earlier, if that line came first, while setPassword is not called for this line. With the name alone deciding, the text being searched is just Password, the first label that matches is the password one, and the value Username7 goes to setPassword. The user name keeps what its own line gave it.

The status line has the same weakness from the other side, because ConnectionError is tested last. A line like ConnectionError=DNS failure contains DNS, so today it reaches wan.netInfo.setDns1 and the status is not read from it at all. Searching only ConnectionError finds no address label, and the line reaches the branch that reads the status. I do not know which texts the device really sends here, but the parser should not depend on them avoiding two or three capital letters.

The remedy is to decide the field once per line, from the text before the first equals sign, and let the branches compare against that decision. I put the known names in a small private enum, WanField, with one constant per branch and a static method, of, that maps a line to a constant. The chain in parse keeps its shape and its bodies, and only the conditions change. That keeps the risk low in a method where most of the detail sits in the bodies.

The most obvious alternative is to reorder the chain so that Username and Password come first. It would fix the first example above, but a password containing Username, or a user name containing Password, would still lose to whichever check comes first. No order of whole-line searches is right for every value. Cutting the value off before searching removes the whole group of mistakes instead of moving it around.

Another option is to demand that the name equals the label exactly. That is stricter and would be cleaner, but I cannot justify it from the code. The present checks accept any line that contains the label, so the device may well print prefixes, spaces or a longer name around it. Exact matching could silently drop fields that are read today. I keep the substring match and only narrow the text it looks at.

Because substring matching stays, the order of the names still matters in two places. WanIPType contains IP, and SecDNS contains DNS, so the longer names have to be tried first. The enum lists its constants in the order of the present checks, and of walks values() in that order. Its comment names these two pairs, since someone sorting the constants alphabetically would otherwise break the parsing without any compile error.

Lines without an equals sign need a decision. Today such a line can still pick a branch, and the VLAN branches hand the full line to CommandResultParser.extractField, which probably copes with other separators. Ignoring those lines could lose a VLAN ID, so of searches the whole line when indexOf returns a negative result. A line such as VLANID 100 is therefore still recognised as the VLAN line, exactly as before.

A line that names nothing known makes of return null. The branches compare with ==, so null simply matches none of them and the line is skipped, which is what the chain does now. I avoid a switch for this reason, as it would need either an extra constant or a null test in front of it, and every branch body would have to be indented again. The null result is described on the method so that nobody dereferences it later.

Value extraction stays as it is. Each branch still passes the full line to the same helper, so the text stored for an ordinary line is the same as before. Registration is untouched too: the controller creates the command with its default constructor and calls register with a session, and neither of those changes. The comment at the top of the file says that lines are matched by substring in a fixed order, which would become misleading, so it has to describe matching by name.

One assumption deserves a check against a real reply: that each line carries a single name and value. If a device printed something like Entry=1 WanMode=Route on one line, the name would be Entry and the mode would no longer be found. The existing calls that split on the equals sign suggest one pair per line, so I consider this unlikely, but a captured reply from a supported device would settle it.

A test should feed parse a routed entry whose password is WanMode1 and expect one Wan in the list, with that password and with the addresses that follow it. A second should use the password Username7 and expect the user name to survive. A third should send a status containing DNS and expect the first DNS server to be unchanged. Finally, an ordinary reply with both WanIPType and IP, and both SecDNS and DNS, should pin down the order of the names, together with one VLANID line without an equals sign.

@@ -2,8 +2,8 @@
  * Registers a command that displays all WAN connections and parses the reply into a list of Wan
  * beans. parse walks the lines in order: each WanMode line starts a new Wan, and the lines after
  * it fill that entry until the next WanMode line. A route flag set from the WanMode line decides
- * whether the later WanIPType line sets the address mode. Lines are matched by substring in a
- * fixed order, so that order decides which field a line fills.
+ * whether the later WanIPType line sets the address mode. The field a line fills is decided by
+ * its name, the part before the first "="; names are matched by substring in WanField order.
  */
 package com.ralvivan;
 
@@ -16,6 +16,50 @@
 import java.util.List;
 
 class WanInfoCommand2 implements ValueCodec {
+
+    /**
+     * The lines of the reply that fill a Wan. A line is recognised by its name, the text before
+     * the first "=", so a value never decides which field it ends up in.
+     * <p>
+     * Names are matched by substring in the order below. WAN_IP_TYPE has to stay ahead of IP and
+     * SEC_DNS ahead of DNS, because the longer name contains the shorter one.
+     */
+    private enum WanField {
+        WAN_MODE("WanMode"),
+        USERNAME("Username"),
+        INTERFACE_NAME("GUIInterfaceName"),
+        WAN_IP_TYPE("WanIPType"),
+        VLAN_ID("VLANID"),
+        MULTICAST_VID("MulticastVID"),
+        PASSWORD("Password"),
+        IP("IP"),
+        NET_MASK("NetMask"),
+        GATEWAY("GateWay"),
+        SEC_DNS("SecDNS"),
+        DNS("DNS"),
+        CONNECTION_ERROR("ConnectionError");
+
+        private final String label;
+
+        WanField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the field named by the line, or null when it names none of them. A line
+         * without "=" has no separate value and is searched as a whole.
+         */
+        static WanField of(String line) {
+            int end = line.indexOf('=');
+            String name = end < 0 ? line : line.substring(0, end);
+            for (WanField field : values()) {
+                if (name.contains(field.label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public void register(CommandSession commandSession) {
@@ -48,9 +92,11 @@
         int ipMode = 0;
         for (String info : infos) {
             if (TextUtils.isEmpty(info)) continue;
+            // Null for a line with an unknown name, which then matches no branch.
+            WanField field = WanField.of(info);
             // Lines before the first WanMode line have no current entry and are skipped by the
             // branches that check for one.
-            if (info.contains("WanMode")) {
+            if (field == WanField.WAN_MODE) {
                 wan = new Wan();
                 wanList.add(wan);
                 String mode = RegexUtils.splitValueOrEmpty(info, "=");
@@ -60,9 +106,9 @@
                 } else if (mode.contains("Route")) {
                     ipMode = 1;
                 }
-            } else if (info.contains("Username")) {
+            } else if (field == WanField.USERNAME) {
                 if (wan != null) wan.pppoe.setUser(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("GUIInterfaceName")) {
+            } else if (field == WanField.INTERFACE_NAME) {
                 if (wan != null) {
                     String tag = RegexUtils.splitValueOrEmpty(info, "=");
                     // The full tag becomes the name, and the field extracted from it serves as
@@ -82,7 +128,7 @@
                         wan.setServiceModel(Wan.ServiceModel.OTHER);
                     }
                 }
-            } else if (info.contains("WanIPType")) {
+            } else if (field == WanField.WAN_IP_TYPE) {
                 // Only routed entries read the IP type; for bridged ones the empty string matches
                 // nothing and BRIDGE stays as the net model.
                 String mode = ipMode != 0 ? RegexUtils.splitValueOrEmpty(info, "=") : "";
@@ -93,7 +139,7 @@
                 } else if (mode.contains("static")) {
                     wan.setNetModel(Wan.NetModel.STATIC);
                 }
-            } else if (info.contains("VLANID")) {
+            } else if (field == WanField.VLAN_ID) {
                 String vlan = CommandResultParser.extractField(info);
                 // Matched by substring: empty or 4096 means untagged and stores 4096, 4097 means
                 // transparent, and any other value is parsed as a tag ID, so VLANID 100 gives TAG
@@ -111,27 +157,27 @@
                     wan.setVlanModel(Wan.VlanModel.TAG);
                     wan.setVlanID(Integer.parseInt(vlan));
                 }
-            } else if (info.contains("MulticastVID")) {
+            } else if (field == WanField.MULTICAST_VID) {
                 String vlan = CommandResultParser.extractField(info);
                 if (wan != null && !TextUtils.isEmpty(vlan)) {
                     wan.setMulticastVlanID(Integer.parseInt(vlan));
                 }
-            } else if (info.contains("Password")) {
+            } else if (field == WanField.PASSWORD) {
                 if (wan != null) wan.pppoe.setPassword(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("IP")) {
+            } else if (field == WanField.IP) {
                 if (wan != null) wan.netInfo.setIp(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("NetMask")) {
+            } else if (field == WanField.NET_MASK) {
                 if (wan != null) wan.netInfo.setMask(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("GateWay")) {
+            } else if (field == WanField.GATEWAY) {
                 if (wan != null)
                     wan.netInfo.setGateway(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("SecDNS")) {
+            } else if (field == WanField.SEC_DNS) {
                 if (wan != null)
                     wan.netInfo.setDns2(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("DNS")) {
+            } else if (field == WanField.DNS) {
                 if (wan != null)
                     wan.netInfo.setDns1(RegexUtils.splitValueOrEmpty(info, "="));
-            } else if (info.contains("ConnectionError")) {
+            } else if (field == WanField.CONNECTION_ERROR) {
                 String status = RegexUtils.splitValueOrEmpty(info, "=");
                 if (wan != null) {
                     // Not Connected is tested before Connected because it contains that word; any
